The leave repository spells out the same two behaviours twice. Both cache-first getters repeat the rule "deliver cached data if there is any, then always go remote, and hide a local failure". Both remote getters repeat "save locally, then notify, and pass failures on". Someone changing either rule has to find and alter both copies, and a missed one makes leave details and leave patterns drift apart without notice.

Each rule should be stated once and shared by both kinds of data. Callers must notice nothing: same public methods, same callbacks, same order, same failure messages.

This class has four public methods, but really only two behaviours. getLeaveCommonDetails and getLeavePattern each hand the local source an anonymous DataResponseListener that may deliver cached data and then goes remote. getRemoteLeaveCommonDetails and getRemoteLeavePattern each hand the remote source another anonymous listener that saves and then notifies. Side by side, the two listeners of each pair differ only in the data type, the emptiness test and the method they call next.

The cost of this is upkeep, not a fault in what happens today. The remote refresh after a cached delivery is the heart of the cache-first contract, and it is written four times: once in onSuccess and once in onFailure, for each of the two kinds of data. The save before notify ordering is written twice. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old rule.

What truly varies is small. For the cache side it is a test that says whether the loaded data holds anything, plus the remote call to make afterwards. For the remote side it is just the save call. Everything else, including the callback order and the treatment of failures, is common. So I want one private generic method, cacheThenRemote, that builds the first kind of listener, and another, saveThenNotify, that builds the second, with the varying parts passed in as lambdas.

I consider merging all of it into a single routine that takes load, check, fetch and save together. That would blur a boundary the class already draws, because the remote methods are public and can be called on their own, skipping the cache read. With two listener factories, each public method keeps its own visible call to localDataSource or dataSource, and only the callback logic moves. The remote call passed to cacheThenRemote is still the public remote method, so the path through the class is unchanged.

Named listener classes are the other obvious shape, but they would have to say whether they extend or implement DataResponseListener, and these lines only ever instantiate it anonymously. A method that returns an anonymous DataResponseListener of T uses the type exactly as it is used now, so it needs no assumption about its declaration. It also lets most of the existing callback body for leave details stay where it is and simply become generic.

For the parameters I use Runnable for the remote call and two tiny private interfaces, CacheCheck and LocalSave, for the other two. Predicate and Consumer from java.util.function would do the same job, but this is probably an Android app, and those types depend on the minimum platform level or on library desugaring. I would have to check that first, and six short lines of interface are cheaper than the risk. Lambdas themselves should be safe, since the present anonymous classes already capture userID and leaves without marking them final, which needs Java 8 source rules.

Take leave details with one LeaveModel in the cache and two from the server. Today data.isEmpty() is false, so the listener gets the one-item list, then getRemoteLeaveCommonDetails runs, saves the two-item list and delivers it: two onSuccess calls, sizes one and two. Afterwards the check lambda evaluates the same !data.isEmpty() and gives true, the listener gets the one-item list, remoteCall.run() leads to the same remote method, and localSave.save stores the two items before the second onSuccess. If the cached list is empty, both forms skip the first delivery and the caller hears only from the remote side.

Take a leave pattern whose local load fails with the message "no data". Today onFailure ignores that text and calls getRemoteLeavePattern with the same userID and leaves; if that fails with "timeout", the listener receives onFailure("timeout") and nothing else. In the shared form the local message is still dropped, the lambda still passes both userID and leaves, and saveThenNotify forwards "timeout" untouched. Nothing is saved on that path in either form.

The emptiness test must stay per type, and it is the one place where a careless merge could go wrong. A list is tested directly, whereas a LeavePattern counts as cached only when getPatterns() is non-empty. A null check in the shared code would look tidy but would alter what happens when the local source hands over null, which currently throws inside onSuccess, so I leave that alone. Evaluation time matters too: the test and the save must run inside the callback, not while the listener is being built, and lambdas give exactly that.

Type inference deserves a glance. T is fixed by the listener argument, which is already a DataResponseListener of ArrayList of LeaveModel or of LeavePattern, so the lambda parameter gets the right type without casts or explicit type arguments. Whatever the two save methods return, if anything, is discarded now and is still discarded when the lambda matches a void method.

The comments have to follow the code. The reason for withholding an empty list, and the definition of a cached pattern, belong next to the respective load calls, because that is where the differing tests now sit. The remark that the refresh runs even after a cached delivery stays in the shared listener. The remark on saving before notifying currently names getLeaveCommonDetails; in code that serves both kinds of data it has to speak of a cache-first getter in general.

Callers need no change. The view models for the leave overview, leave requests and encashment requests call the two cache-first getters with a listener, and those signatures do not move. A test with fake local and remote sources should run the same cases against both kinds of data: filled cache gives two successes in cached then fresh order, empty cache gives one, local failure is silent, the save happens before the fresh delivery, and a remote failure passes its message on without saving. Running identical cases for both types is what would show that the rule really is shared.

@@ -30,36 +30,46 @@
     }
 
     public void getLeaveCommonDetails(String userID, final DataResponseListener<ArrayList<LeaveModel>> listener) {
-        localDataSource.loadLeaveCommonDetails(userID, new DataResponseListener<ArrayList<LeaveModel>>() {
+        // An empty cached list is withheld so the caller waits for remote data instead of seeing
+        // nothing first.
+        localDataSource.loadLeaveCommonDetails(userID, cacheThenRemote(listener, data -> !data.isEmpty(),
+                () -> getRemoteLeaveCommonDetails(userID, listener)));
+    }
+
+    /** Passes cached data on only if the check accepts it, then always makes the remote call. */
+    private <T> DataResponseListener<T> cacheThenRemote(final DataResponseListener<T> listener, CacheCheck<T> check, Runnable remoteCall) {
+        return new DataResponseListener<T>() {
             @Override
-            public void onSuccess(ArrayList<LeaveModel> data) {
-
-                // An empty cached list is withheld so the caller waits for remote data instead of
-                // seeing nothing first.
-                if (!data.isEmpty())
+            public void onSuccess(T data) {
+                if (check.hasContent(data))
                     listener.onSuccess(data);
 
                 // Runs even after a cached delivery, so the remote refresh happens on every call.
-                getRemoteLeaveCommonDetails(userID, listener);
+                remoteCall.run();
             }
 
             @Override
             public void onFailure(String message) {
-                getRemoteLeaveCommonDetails(userID, listener);
+                remoteCall.run();
             }
-        });
+        };
     }
     /**
      * Calling this directly bypasses the cache read, but the result is still written to the local
      * store.
      */
     public void getRemoteLeaveCommonDetails(String userID, final DataResponseListener<ArrayList<LeaveModel>> listener) {
-        dataSource.getLeaveCommonDetails(userID, new DataResponseListener<ArrayList<LeaveModel>>() {
+        dataSource.getLeaveCommonDetails(userID, saveThenNotify(listener,
+                data -> localDataSource.saveLeaveCommonDetails(data, userID)));
+    }
+
+    private <T> DataResponseListener<T> saveThenNotify(final DataResponseListener<T> listener, LocalSave<T> localSave) {
+        return new DataResponseListener<T>() {
             @Override
-            public void onSuccess(ArrayList<LeaveModel> data) {
-                // Saved before notifying, so a following getLeaveCommonDetails can answer from the
+            public void onSuccess(T data) {
+                // Saved before notifying, so a following cache-first getter can answer from the
                 // cache.
-                localDataSource.saveLeaveCommonDetails(data, userID);
+                localSave.save(data);
                 listener.onSuccess(data);
             }
 
@@ -67,7 +77,7 @@
             public void onFailure(String message) {
                 listener.onFailure(message);
             }
-        });
+        };
     }
 
 
@@ -77,44 +87,24 @@
      */
     public void getLeavePattern(String userID, ArrayList<KeyValue> leaves, final DataResponseListener<LeavePattern> listener) {
 
-        localDataSource.loadLeavePattern(userID, new DataResponseListener<LeavePattern>() {
-            @Override
-            public void onSuccess(LeavePattern data) {
-
-                // A pattern counts as cached only when getPatterns() is non-empty. Otherwise the
-                // caller waits for the remote result.
-                if (!data.getPatterns().isEmpty())
-                    listener.onSuccess(data);
-
-                getRemoteLeavePattern(userID, leaves, listener);
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                getRemoteLeavePattern(userID, leaves, listener);
-
-            }
-        });
+        // A pattern counts as cached only when getPatterns() is non-empty. Otherwise the caller
+        // waits for the remote result.
+        localDataSource.loadLeavePattern(userID, cacheThenRemote(listener, data -> !data.getPatterns().isEmpty(),
+                () -> getRemoteLeavePattern(userID, leaves, listener)));
     }
 
     public void getRemoteLeavePattern(String userID, ArrayList<KeyValue> leaves, final DataResponseListener<LeavePattern> listener) {
 
-        dataSource.getLeavePattern(userID, leaves, new DataResponseListener<LeavePattern>() {
-            @Override
-            public void onSuccess(LeavePattern data) {
+        // Replaces the user's cached pattern with the latest remote one before the listener sees it.
+        dataSource.getLeavePattern(userID, leaves, saveThenNotify(listener,
+                data -> localDataSource.saveLeavePattern(data, userID)));
+    }
 
-                // Replaces the user's cached pattern with the latest remote one before the
-                // listener sees it.
-                localDataSource.saveLeavePattern(data, userID);
-                listener.onSuccess(data);
-            }
+    private interface CacheCheck<T> {
+        boolean hasContent(T data);
+    }
 
-            @Override
-            public void onFailure(String message) {
-                listener.onFailure(message);
-
-            }
-        });
+    private interface LocalSave<T> {
+        void save(T data);
     }
 }
